The letter images on the small alphabet screen do not behave the same way. Tapping a letter is meant to zoom only that letter. Today, whether the previous letter's zoom is stopped depends on which two letters were tapped. Only a tap on the neighbouring letter clears it, and from v to z nothing is cleared at all. After out-of-order taps, such as a then c or z then v, more than one letter can be zooming, and all of them share one animation.

The wanted behaviour: whichever letter is tapped, the letter zoomed before it stops and only the tapped one zooms. The sound each letter plays stays the same.

Each of the 26 letter listeners is a hand-written copy of the same three steps. It gets a player from CommonActivity.sound for its raw file, starts the shared zoomanmation on its own view, and starts the player. The copies differ only in what they do before those steps. Letter a clears nothing. Letters b through u each call clearAnimation on the letter just before them in the alphabet. Letters v through z clear nothing.

That hard-wired "previous letter" is the cause of the problem. The comment on c already says it plainly: tapping a and then c clears b, which has no zoom, and leaves a's zoom as it was. A child taps letters in any order, so the neighbour rule is almost never the one that matters.

The issue is sharper because every listener starts one shared Animation instance. That instance is the one loaded in onCreate and captured as a final local. When c starts it, a still holds a reference to the same object. So a's zoom is probably not simply left alone but restarted together with c's. That is why the original author cleared a neighbour at all. The clearing was aimed at the right problem but keyed on the wrong view.

The fix is to remember which view the zoom was last started on, and clear exactly that one on the next tap. I want a field, zoomedLetter, that starts as null and is set on every letter tap. I also want one private method, playLetter, that takes the tapped view, the raw sound id and the zoom. It clears zoomedLetter if there is one, builds the sound through CommonActivity.sound, starts the zoom on the tapped view, records the view and starts the player.

Each listener body then shrinks to a single call such as playLetter(btnc, R.raw.c, zoomanmation). The 26 listeners can no longer drift apart, because the clearing rule lives in one place.

I considered two alternatives. One is to keep the listeners as they are and widen the clear calls, for example by clearing all 26 views on every tap. That would work, but each listener would gain a long list of clearAnimation calls, or a loop over an array that does not exist yet. Remembering one view is cheaper and states the intent directly: one letter zooms at a time.

The other alternative is a separate Animation per letter, which would avoid the shared-instance coupling. But the existing comment deliberately says every letter shares this one zoom instance. Loading 26 animations only to keep several zooms running together is the opposite of what is wanted.

I keep the zoom as a parameter instead of turning it into a field. The animations are local finals in onCreate, and the song button's listener also captures shakeanimation the same way. Passing zoomanmation into playLetter leaves that setup untouched, so no field needs to be initialised in the right order.

The order inside playLetter stays exactly as in every current listener. Any clear comes first, then the player is built, then the zoom starts, and the player starts last. The player stays a local that is not stored. Home and back still release only the song player and never the letter player, just as now.

I deliberately do not touch letter player lifetimes. What CommonActivity.sound does with the players it hands out lives elsewhere and still has to be checked. Releasing those players from here without knowing that could break it. This change is about the zoom only.

There are a few edge cases. On the very first tap zoomedLetter is null, so nothing is cleared, which matches letter a's current behaviour. Tapping the same letter twice clears it and starts the zoom on it again. That looks the same as today, where startAnimation simply restarts it.

The song button does not take part. It uses its own shake animation and never touches zoomedLetter, so a letter zooming while the song starts behaves as it does now. The field is only written from the letter listeners, on the UI thread, so there is no concurrency concern.

Two examples show the difference. Suppose a child taps a and then c. Today c clears btnb, which holds no animation, and starts the shared zoom on btnc, while btna keeps its reference and probably zooms again. With the change, zoomedLetter is btna when c is tapped, so btna is cleared and only btnc zooms. Now suppose the child taps z and then v. Today neither listener clears anything, so both views hold the animation. With the change, btnz is cleared before btnv starts, and zoomedLetter becomes btnv.

Two comments have to be mended. The onCreate comment about the shared zoom should say that letters pass it to playLetter, which clears the last zoomed letter first. The per-letter comments describing the neighbour chain (a clears none, b through u clear the previous letter, v through z clear none, c leaves a's zoom) become false and go away with the bodies they describe. The description of the player staying local moves into the javadoc of playLetter. The class header and the field comments remain accurate.

A test for this is best done as an instrumented test on the activity. Perform a click on buttona and then on buttonc, and assert that btna.getAnimation() is null and btnc.getAnimation() is the zoom. Then click buttonz and buttonv, and assert the same for z and v. A third case should click the same letter twice and check that its animation is still set, so re-tapping does not leave a letter cleared. Each letter's sound should still be the same raw resource as before: a plays R.raw.a, z plays R.raw.z.

@@ -47,6 +47,11 @@
      */
     InterstitialAd mInterstitialAd;
     AdView mAdView;
+    /**
+     * The letter view that the shared zoom was last started on, null until a letter is first
+     * tapped. The next letter tap clears it, whichever letter that is.
+     */
+    ImageView zoomedLetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,8 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest2);
         // Both animations are loaded once and made final so the anonymous listeners can capture
-        // them; every letter shares this one zoom instance and the song button uses the shake.
+        // them; every letter passes this one zoom instance to playLetter, which clears the letter
+        // zoomed last before starting it again, and the song button uses the shake.
         final Animation zoomanmation = AnimationUtils.loadAnimation(this, R.anim.zoom);
         final Animation shakeanimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         btnHome.setOnClickListener(new View.OnClickListener() {
@@ -136,254 +142,177 @@
         btna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Letter a clears no other letter's zoom before starting its own.
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.a);
-                btna.startAnimation(zoomanmation);
-                // The player stays local to this tap and is not stored, so home and back never
-                // release it; each tap asks CommonActivity.sound for a player again.
-                mp.start();
+                playLetter(btna, R.raw.a, zoomanmation);
             }
         });
         btnb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the zoom on a before b starts it, so tapping a and then b moves the
-                // shared animation from a to b.
-                btna.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.b);
-                btnb.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btnb, R.raw.b, zoomanmation);
             }
         });
         btnc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the letter just before is cleared: tapping a and then c clears b, which has
-                // no zoom, and leaves a's zoom as it was.
-                btnb.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.c);
-                btnc.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btnc, R.raw.c, zoomanmation);
             }
         });
         btnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern: d clears c before starting its own zoom and sound.
-                btnc.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.d);
-                btnd.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btnd, R.raw.d, zoomanmation);
             }
         });
         btne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnd.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.e);
-                btne.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btne, R.raw.e, zoomanmation);
             }
         });
         btnf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btne.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.f);
-                btnf.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btnf, R.raw.f, zoomanmation);
             }
         });
         btng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnf.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.g);
-                btng.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btng, R.raw.g, zoomanmation);
             }
         });
         btnh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btng.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.h);
-                btnh.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btnh, R.raw.h, zoomanmation);
             }
         });
         btni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As from b to h, each letter up to u clears the zoom on the letter before it.
-                btnh.clearAnimation();
-                // The sound is built before the zoom starts, and the player starts last, as in
-                // every letter listener.
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.i);
-                btni.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btni, R.raw.i, zoomanmation);
             }
         });
         btnj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btni.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.j);
-                btnj.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btnj, R.raw.j, zoomanmation);
             }
         });
         btnk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnj.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.k);
-                btnk.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btnk, R.raw.k, zoomanmation);
             }
         });
         btnl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // l clears k, keeping the chain of clears from one letter to the next through the
-                // middle of the alphabet.
-                btnk.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.l);
-                btnl.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btnl, R.raw.l, zoomanmation);
             }
         });
         btnm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnl.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.m);
-                btnm.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btnm, R.raw.m, zoomanmation);
             }
         });
         btnn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnm.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.n);
-                btnn.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btnn, R.raw.n, zoomanmation);
             }
         });
         btno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnn.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.o);
-                btno.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btno, R.raw.o, zoomanmation);
             }
         });
         btnp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btno.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.p);
-                btnp.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btnp, R.raw.p, zoomanmation);
             }
         });
         btnq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // q clears p before the shared zoom starts on q.
-                btnp.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.q);
-                btnq.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btnq, R.raw.q, zoomanmation);
             }
         });
         btnr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnq.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.r);
-                btnr.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btnr, R.raw.r, zoomanmation);
             }
         });
         btns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnr.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.s);
-                btns.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btns, R.raw.s, zoomanmation);
             }
         });
         btnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btns.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.t);
-                btnt.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btnt, R.raw.t, zoomanmation);
             }
         });
         btnu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // u is the last letter that clears the one before it.
-                btnt.clearAnimation();
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.u);
-                btnu.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btnu, R.raw.u, zoomanmation);
             }
         });
         btnv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From v to z no letter clears another's zoom; each one only starts its own zoom
-                // and sound.
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.v);
-                btnv.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btnv, R.raw.v, zoomanmation);
             }
         });
         btnw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.w);
-                btnw.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btnw, R.raw.w, zoomanmation);
             }
         });
         btnx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // x follows the same steps as v: get the sound, zoom the tapped view, then start
-                // playback.
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.x);
-                btnx.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btnx, R.raw.x, zoomanmation);
             }
         });
         btny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // y gets its player the same way as the other letters, and the player is again kept
-              // only for this tap.
-              MediaPlayer  mp = CommonActivity.sound(getApplicationContext(), R.raw.y);
-                btny.startAnimation(zoomanmation);
-                mp.start();
+                playLetter(btny, R.raw.y, zoomanmation);
             }
         });
         btnz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // z is the last letter and, like v to y, leaves the other views' animations alone.
-                MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.z);
-                btnz.startAnimation(zoomanmation);
-                mp.start();
-            }
-        });
-
+                playLetter(btnz, R.raw.z, zoomanmation);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by all 26 letter listeners. The zoom is one Animation instance held by every view
+     * it was started on, so the letter zoomed last is cleared first, whichever letter it was, and
+     * only the tapped letter zooms. The sound is built before the zoom starts and the player
+     * starts last. The player stays local to this tap and is not stored, so home and back never
+     * release it; each tap asks CommonActivity.sound for a player again.
+     */
+    private void playLetter(ImageView letter, int soundId, Animation zoom) {
+        if (zoomedLetter != null) {
+            zoomedLetter.clearAnimation();
+        }
+        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), soundId);
+        letter.startAnimation(zoom);
+        zoomedLetter = letter;
+        mp.start();
     }
 
     /**
